Blank and padded strings in the version info are handled unevenly when the consumer install starts. An application id with surrounding spaces reaches the install task unchanged. An empty or whitespace-only version name produces a status line like "v…" with no version in it. Both values should be cleaned before they are used.

The callback reads two strings from AppVersionInfo before it queues ApkInstallTask. For the application id, it checks null and isBlank and falls back to the default package name, but it never trims. So an id such as " com.example.app " is not blank and is passed to ApkInstallTask exactly as it is. A package name with leading or trailing spaces will probably fail once the task tries to install or start it on the device. For the version label, only a null versionName falls back to versionCode. An empty or whitespace-only name is used as it stands, and a padded name such as " 1.2.0 " shows its spaces inside the status text.

The id logic already has the right structure, so I trim the id right after the null check and before the existing isBlank test. A whitespace-only id still ends up blank and still falls back to the default, and a padded id comes out clean. For the label, I widen the fallback condition to null or blank and trim a name that is kept. I work through toString() so I do not have to assume the exact declared type of getVersionName, which is probably String. I considered moving both fields into one shared helper. With only two call sites, each of a different shape (the id falls back to a constant, the label to another field), that would add more structure than the fix needs.

Edge cases: a versionName of "" now shows versionCode, so with a code of 42 the status reads "v42…" where today it reads "v…". A name of " 1.2.0 " gives "v1.2.0…" where today it gives "v 1.2.0 …". An id of " com.example.app " now reaches ApkInstallTask as "com.example.app". An id of "   " still becomes "com.seldanex.consumer.compliant". Non-blank, unpadded values behave exactly as before, and the button text, executor call and return value do not change. The comments above both blocks describe the old conditions, so they need to be rewritten to match.

A test should pin down that a padded id arrives trimmed at ApkInstallTask, that a blank id still falls back to the default, and that a blank versionName makes showStatus receive the version code.

@@ -38,11 +38,12 @@
         }
         final AppVersionInfo appVersionInfo = this.appVersionInfo;
         OperatorToolboxActivity activity = this.activity;
-        // A null or blank application id falls back to the fixed default package name, so
-        // ApkInstallTask never gets a null or blank id; for example "  " becomes null at the blank
-        // check and then the default.
+        // A null or blank application id falls back to the fixed default package name, and any
+        // surrounding whitespace is trimmed first, so ApkInstallTask never gets a null, blank or
+        // padded id; for example "  " becomes null at the blank check and then the default.
         String applicationId = appVersionInfo.getApplicationId();
         if (applicationId != null) {
+            applicationId = applicationId.trim();
             if (StringsKt.isBlank(applicationId)) {
                 applicationId = null;
             }
@@ -53,11 +54,13 @@
             applicationId = "com.seldanex.consumer.compliant";
         }
         activity.installConsumerButton.setText("\u6b63\u5728\u4e0b\u8f7d\u8f66\u673a\u7aef APK\u2026");
-        // The label prefers versionName and uses versionCode only when versionName is null, so a
-        // missing name still shows the numeric code.
+        // The label prefers a trimmed versionName and uses versionCode when versionName is null or
+        // blank, so a missing or empty name still shows the numeric code.
         Object versionName = appVersionInfo.getVersionName();
-        if (versionName == null) {
+        if (versionName == null || StringsKt.isBlank(versionName.toString())) {
             versionName = appVersionInfo.getVersionCode();
+        } else {
+            versionName = versionName.toString().trim();
         }
         activity.showStatus("\u6b63\u5728\u4e0b\u8f7d\u5e76\u63a8\u9001\u8f66\u673a\u7aef v" + versionName + "\u2026");
         // The ticket, the resolved id, the device and the version info are captured here, so later
